A grid slot can only give up its icon bitmaps by being cleared, which also wipes its title and label and loses track of which icons it had. A grid with many cells therefore either keeps every bitmap in memory or refills cells from scratch. I want a slot to free its bitmaps while out of view and later load the same icons again, reporting whether anything was loaded. It should also tell, per side, whether it has an icon even while the bitmap is freed. Clearing must still forget the icons, and existing calls must behave as before.

The slot holds two optional ArmyDetail objects, frontImage and backImage, and each one owns a bitmap. The only way to let go of those bitmaps is clear, which calls releaseBitmap on each icon that is present and sets the field to null. The same method also sets title and label to null, so freeing memory and emptying the cell are one operation today.

The second half of the problem is in the create methods. createFrontImage takes an iconId, hands it to loadIcon and forgets it, and createBackImage does the same. Once the ArmyDetail is gone, nothing in the slot says which icon belonged there. Even if a caller could free only the bitmaps, it would have to keep the ids somewhere else to bring the picture back.

Take a slot with the title "A", createFrontImage(12) and createBackImage(40). Under the present code the only way to free the memory is clear, after which both bitmap getters return null, the title is null, and neither 12 nor 40 can be recovered from the slot. To show the cell again, the caller must set the title and label and call both create methods with ids it has remembered itself.

With the new behaviour the same slot can go through releaseImages. Both getters then return null, because frontImage and backImage are null, but the title is still "A" and the slot still remembers 12 and 40. restoreImages then runs createFrontImage(12) and createBackImage(40) and returns true. A second restoreImages straight afterwards finds both fields occupied, loads nothing and returns false.

I put the memory of the ids in the slot because the create methods are where the ids arrive. The slot already decides when an icon exists and when its bitmap is released, so it is the natural owner of this. Leaving it to callers would mean a parallel pair of ids per cell that has to be kept in step with every create and clear.

I considered keeping the ArmyDetail objects after releaseBitmap and calling loadIcon on them again later. That relies on ArmyDetail accepting a reload after a release, which I would have to check first. Building a fresh object through the existing create methods follows the path that loads icons today, so it carries no new assumption about that class. It also means the getters keep their simple null check.

To know whether a side has an icon I use a flag next to each id, and not a special id such as 0 or -1. The create methods take any int and reject nothing, so a reserved value could collide with a real icon. With the flag, createFrontImage(0) is remembered and restored like any other id. A freshly constructed slot has both flags false, so restoring it does nothing and returns false.

restoreImages works side by side and does not depend on a slot-wide released state. This matters when an icon is replaced while the bitmaps are freed. Suppose the front was 12, the slot is released, and then createFrontImage(7) is called. It loads 7 at once, exactly as the method does today, and the remembered id becomes 7. A later restoreImages leaves that front alone and only loads the back if there is one. A single released flag would have needed extra rules for this mixed case.

clear has to forget the ids as well. If it only released the images, a restoreImages on an emptied slot would bring back the icons of whatever it showed before. So clear uses the shared release step and then sets both flags to false. Its visible effect for current callers is unchanged: strings gone, bitmaps released, getters returning null, and repeated calls still harmless because the null checks skip icons that are already released.

A grid that frees bitmaps needs to tell an empty cell from a cell whose picture is merely unloaded, since getFrontBitmap and getBackBitmap return null for both. That is why hasFrontImage and hasBackImage exist. They answer from the flags, so they stay true between a release and a restore and turn false after clear. The boolean from restoreImages serves the same caller, which can skip a redraw when nothing was loaded.

One existing quirk stays. When createFrontImage is called on a slot that already has a front image, the old object is replaced without a releaseBitmap call, and the comment there says so. Other code may still be drawing that bitmap, so I do not change it as part of this work. The comment also claims that only clear releases bitmaps, which stops being true, so it now names releaseImages too. The description at the top of the class needs the same care, because it says icons are loaded only by the create methods.

There is a usage risk worth stating in the documentation of releaseImages. A caller may have fetched a bitmap from a getter before the release and still hold it. After releaseBitmap it is probably recycled, and drawing it would then fail. clear has the same hazard today, but releasing will happen more often during scrolling, so the comment tells callers not to draw a bitmap fetched earlier.

Existing callers should not notice anything. DetailPanel reads flags, position, title and label from its slot, MailHandler builds one and marks it hidden, and CupPacketHandler fills an array of them, and none of that changes meaning. Nothing is released automatically, so a screen that never asks for it keeps its bitmaps as it does now. Which screens should release cells on scrolling is a separate decision for the views.

A test should pin the round trip first: create both sides, release, check that both getters return null while both sides still report an icon and the title survives, then restore and check that true comes back. It should then check that a second restore returns false, that clear followed by restore returns false with both sides reporting no icon, and that a front created while released is kept by a later restore. An icon id of 0 belongs in there too. ArmyDetail probably needs real image resources to load, so these checks may have to run where those are available.

@@ -1,9 +1,11 @@
 /*
  * State holder for one grid cell: kind, title, label, count, level, column and row, four display
- * flags, and optional front and back icons. Each icon is an ArmyDetail created and loaded only by
- * its create method, and the bitmap getters return null until that method has run. clear drops the
- * strings and releases both icons' bitmaps but keeps the numbers and flags, so the slot can be
- * filled again through the setters and create methods.
+ * flags, and optional front and back icons. Each icon is an ArmyDetail created and loaded by its
+ * create method, which also remembers the icon id. releaseImages gives up the bitmaps of a slot
+ * that is out of view and keeps everything else, and restoreImages loads them again from the
+ * remembered ids. The bitmap getters return null while an icon is not loaded. clear drops the
+ * strings, releases both icons' bitmaps and forgets the icons but keeps the numbers and display
+ * flags, so the slot can be filled again through the setters and create methods.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 	private String title;
 
 	private ArmyDetail frontImage = null, backImage = null;
+
+	// Icon ids passed to the create methods, kept while the bitmaps are released. Any int may be
+	// a valid id, so the flags and not a special value tell whether a side has an icon.
+	private int frontIconId, backIconId;
+
+	private boolean frontIconSet, backIconSet;
 
 	private boolean visible, selected, locked, hidden;
 
@@ -63,14 +71,27 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Tells whether the slot has a front icon, even while its bitmap is released.
+	 */
+	public boolean hasFrontImage() {
+		return frontIconSet;
+	}
+
+	/**
+	 * Returns null when the slot has no front icon or when its bitmap is released; hasFrontImage
+	 * tells the two cases apart.
+	 */
 	public Bitmap getFrontBitmap() {
 
 		return frontImage != null ? frontImage.getAvatar() : null;
 	}
 
 	public void createFrontImage(int iconId) {
-		// An earlier front image is replaced without calling releaseBitmap on it; only clear
-		// releases bitmaps.
+		// An earlier front image is replaced without calling releaseBitmap on it; only
+		// releaseImages and clear release bitmaps.
+		frontIconId = iconId;
+		frontIconSet = true;
 		frontImage = new ArmyDetail();
 		frontImage.loadIcon(iconId);
 	}
@@ -92,6 +113,8 @@
 	}
 
 	public void createBackImage(int iconId) {
+		backIconId = iconId;
+		backIconSet = true;
 		backImage = new ArmyDetail();
 		backImage.loadIcon(iconId);
 	}
@@ -104,6 +127,17 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether the slot has a back icon, even while its bitmap is released.
+	 */
+	public boolean hasBackImage() {
+		return backIconSet;
+	}
+
+	/**
+	 * Returns null when the slot has no back icon or when its bitmap is released; hasBackImage
+	 * tells the two cases apart.
+	 */
 	public Bitmap getBackBitmap() {
 
 		return backImage != null ? backImage.getAvatar() : null;
@@ -126,12 +160,11 @@
 	}
 
 	/**
-	 * Can be called repeatedly, because the null checks skip icons that were already released.
-	 */
-	public void clear() {
-		title = null;
-
-		label = null;
+	 * Releases the bitmaps of both icons but remembers the icons, for a slot that is out of view.
+	 * A bitmap fetched from the getters earlier must not be drawn after this call. Can be called
+	 * repeatedly, because the null checks skip icons that were already released.
+	 */
+	public void releaseImages() {
 		if (frontImage != null) {
 			frontImage.releaseBitmap();
 			frontImage = null;
@@ -140,6 +173,36 @@
 			backImage.releaseBitmap();
 			backImage = null;
 		}
+	}
+
+	/**
+	 * Loads the icons again that releaseImages dropped. A side that is already loaded or has no
+	 * icon is left alone. Returns true if at least one icon was loaded.
+	 */
+	public boolean restoreImages() {
+		boolean loaded = false;
+		if (frontIconSet && frontImage == null) {
+			createFrontImage(frontIconId);
+			loaded = true;
+		}
+		if (backIconSet && backImage == null) {
+			createBackImage(backIconId);
+			loaded = true;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Empties the slot, so that restoreImages has nothing to load afterwards. Can be called
+	 * repeatedly, like releaseImages.
+	 */
+	public void clear() {
+		title = null;
+
+		label = null;
+		releaseImages();
+		frontIconSet = false;
+		backIconSet = false;
 
 	}
 }
